The pager treats any drag that is even slightly more horizontal than vertical as a page swipe, so sloppy diagonal drags keep the surrounding list from scrolling. Let each screen demand a more clearly horizontal drag, while pagers that ask for nothing behave as today.

On every move the pager compares the distance from the press on each axis, and horizontal wins as soon as it is strictly larger. That puts the dividing line at exactly 45 degrees. A drag of dx=30, dy=25 is hardly a deliberate page turn, yet 30 > 25 holds, so the scrolling parent is told not to intercept. Someone flicking through a list at a slant can find that it does not move, and the comparison has no way to be made stricter.

I want the strictness to be a factor on the vertical side, set per pager. With a factor of 2, the same drag gives 30 > 50, which is false, so it counts as vertical; dx=60, dy=25 gives 60 > 50 and is still a page swipe. A fixed pixel margin is the obvious alternative, but it would weigh heavily on short drags and hardly at all on long ones, whereas a factor keeps the same angle at any distance. Simply hard-coding a steeper rule would change the feel of every pager at once. RankPageHolder already looks up two of these from its layouts, and they should keep today's behaviour until someone chooses otherwise.

The default is therefore 1, which leaves the comparison as it is: dx=30, dy=10 is a swipe and dx=10, dy=10 is vertical, because the test stays strict. Factors below 1 would claim drags that are mostly vertical, the opposite of what is wanted, so I raise them to 1. The value is read on each move, so a change made during a drag applies from the next move, and no layout pass is needed. The comment above the comparison has to mention the factor, since its 30/10 example only holds for factors below 3.

Tests should pin down the default outcomes for 30/10 and 10/10, the 30/25 and 60/25 drags at factor 2, an exact tie such as 50/25 at factor 2, which counts as vertical, and a factor of 0.5 acting like 1.

@@ -25,12 +25,28 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * How many times larger than the vertical travel the horizontal travel must be for a drag to
+     * count as a page swipe.
+     */
+    private float mSwipeRatio = 1f;
+
     public UpViewPager(Context context) {
         super(context);
     }
 
     public UpViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how clearly horizontal a drag must be before it is kept from the scrolling ancestor.
+     *
+     * @param ratio required horizontal to vertical travel; 1 is the default, larger values leave
+     *              more diagonal drags to the ancestor, and values below 1 are treated as 1
+     */
+    public void setSwipeRatio(float ratio) {
+        mSwipeRatio = Math.max(1f, ratio);
     }
 
     @Override
@@ -55,9 +71,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Horizontal travel must strictly exceed vertical travel; for example dx=30, dy=10
-                // counts as a page swipe, while dx=10, dy=10 counts as vertical.
-                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
+                // Horizontal travel must strictly exceed vertical travel times the swipe ratio; at
+                // the default ratio of 1, dx=30, dy=10 counts as a page swipe, while dx=10, dy=10
+                // counts as vertical.
+                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY) * mSwipeRatio) {
                     //左右滑动，父容器不拦截
                     getScrollParent(true);
                 } else {
